Simplify how the home banner popup handles its result. The step that displays the banner receives the whole list, decides whether the popup should close, and picks the first entry again each time it needs it, including on tap. There is also a lifecycle override that does nothing. Displaying should concern one banner only, with the popup looking and behaving as it does today.

In the present callback, onSuccess only casts ret and hands it on, while showBanner does three jobs: it closes the dialog when the list is null or empty, it chooses which banner counts, and it draws that banner. The choice is never given a name. It appears as bannerList.get(0) when the cover is loaded and again inside the click listener, so the fact that the picture and the tap target belong together rests on two separate lookups and a comment explaining it.

I want the decision about the result to sit in onSuccess, where the result arrives, and showBanner to take a single BannerItem. Then the cover and the navigation both read from the same banner variable, and the rule that only the first item matters is written once. I considered just adding a local variable for the first item inside showBanner, but that leaves the closing logic mixed with the drawing. Moving showBanner out to the fragment is also possible, but it would need the context passed along as well and would re-indent everything for little gain, so it stays inside the callback.

Two leftovers nearby belong to the same tidying. The onAttach override only calls super.onAttach(context), so the inherited method does the same without it. And loadBanners takes a context parameter that the image load and the navigation use, yet the request itself asks getContext() again. Using the parameter throughout makes the method consistent. The argument is probably the fragment's own getContext() taken during view creation, in which case the value is identical; that is worth confirming at the call site. I keep the captured context for the later steps rather than calling getContext() in the callback, because the fragment may be detached by the time a result arrives.

Take a result with banners A and B. Today A's cover is loaded and a tap looks up index 0 and navigates with A; afterwards A is picked once, its cover is loaded, and a tap navigates with that same A. With an empty list, or null, today showBanner calls dismissAllowingStateLoss and returns before touching the image; afterwards onSuccess does exactly that and showBanner is never entered. One subtle difference exists: if something altered the returned list while the dialog was open, the present listener would follow the new first element, whereas the held item keeps matching the displayed cover. That is what the existing comment already promises, so I reword it to speak of the banner instead of the list.

A test should pin down that a two-item result loads the first cover and navigates with the first item, and that null and empty results close the dialog without any image load. The failure path stays an empty onFailed. The only code I know of that opens the popup is MHomeFragment, through showDialog with its fragment manager, and nothing here alters that call.

@@ -79,23 +79,11 @@
         return view;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     private void loadBanners(final Context context){
-        BannerRepository.getInstance().refreshBanners(getContext(), 5, new ApiCallback() {
+        BannerRepository.getInstance().refreshBanners(context, 5, new ApiCallback() {
             @Override
             public void onSuccess(Object ret) {
-                showBanner((List<BannerItem>)ret);
-            }
-
-            @Override
-            public void onFailed(int status, String message) {
-            }
-
-            private void showBanner(final List<BannerItem> bannerList){
+                List<BannerItem> bannerList = (List<BannerItem>)ret;
                 // A null or empty result closes the dialog instead of leaving a blank image on
                 // screen. As with the close button, allowing state loss keeps a result that comes
                 // after the host has saved state from throwing.
@@ -103,16 +91,25 @@
                     HomeBannerDialog.this.dismissAllowingStateLoss();
                     return;
                 }
-                // Only the first item of the returned list is shown, scaled with a center crop.
-                ImageLoader.getInstance().load(context, bannerList.get(0).getCover(), bannerImage, -1,
+                // Only the first item of the returned list is shown.
+                showBanner(bannerList.get(0));
+            }
+
+            @Override
+            public void onFailed(int status, String message) {
+            }
+
+            private void showBanner(final BannerItem banner){
+                // The cover is scaled with a center crop.
+                ImageLoader.getInstance().load(context, banner.getCover(), bannerImage, -1,
                         new CenterCrop());
 
                 bannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener captures the list, so a tap always navigates with the same
-                        // first banner whose cover is displayed.
-                        BannerJumper.navigate(context, bannerList.get(0));
+                        // The listener captures the banner, so a tap always navigates with the
+                        // same one whose cover is displayed.
+                        BannerJumper.navigate(context, banner);
                     }
                 });
             }
